The download progress checks cover only one shape of body: 2048 bytes read straight through in 300-byte chunks, plus one of unknown length. Nothing shows that progress keeps counting when the same body is read in several calls, since only the identity of the source is compared. Nothing shows how a tiny body read byte by byte reports, or that one read in a single go reports only 100. Nothing shows what happens when a body delivers fewer bytes than it declares. These cases should be pinned down so a change to the progress arithmetic cannot slip through.

The progress test builds a ForwardingSource over a 2048-byte Buffer that caps every read at 300 bytes. It wraps that in a ResponseBody of declared length 2048, hands it to DownloadResponseBody with the shared listener, and reads everything with body.source().readByteArray(). The expected events, [14, 29, 43, 58, 73, 87, 100], are the truncated percent of the running total after each chunk. The end of the stream adds nothing. After that the test only checks that body.source() returns the same object twice. That check is a proxy. It says there is one wrapper, but not that a second read through it carries the count forward instead of starting from zero, and not that bytes already buffered are not counted twice.

Every new case needs the same chunk-capped source, so I want the construction in one place. I'll pull it into a private helper on the test. It takes the number of bytes delivered, the declared length and the chunk cap, and returns the DownloadResponseBody on the shared listener. Keeping the length separate from the size is what makes the short-body case possible. The first test then becomes a single call, chunkedBody(2048, 2048, 300). Its comment about 300 of 2048 being 14.6 and truncating to 14 moves up beside that call so it stays true. The unknown-length half of that test stays exactly as it is, because it uses a plain Buffer and no chunking.

I considered a separate source class instead of a helper method. The anonymous ForwardingSource is already the file's idiom, though, and a method that returns it keeps the test self-contained. The chunk parameter is declared final so the anonymous class can capture it on any Java level the project builds with. The helper still uses ForwardingSource, Buffer, Okio, Source and IOException, so no import changes.

The sharper carry-over case reads 1024 bytes first, then the rest. The buffered source on top of the wrapper satisfies readByteArray(1024) by pulling from below until it holds at least 1024 bytes. Each pull yields 300 because of the cap, so it takes four of them. The listener therefore has seen 1200 bytes and the events are [14, 29, 43, 58], not something derived from 1024. The remaining readByteArray() returns the 176 already-buffered bytes plus three more pulls reaching 1500, 1800 and 2048. It yields 1024 bytes and the full sequence [14, 29, 43, 58, 73, 87, 100]. A wrapper that restarted per source() call would produce 14 again at that point. A wrapper that counted the bytes handed to the caller, not those read from the network, would produce different steps. Either regression breaks this assertion, where the old identity check alone would not.

The small-body case uses four bytes read one at a time with a declared length of 4. Each read moves the total by one, so the events should be [25, 50, 75, 100]. The same test then clears the events and reads a 10-byte body whose cap of 10 lets it arrive in one read. That should give just [100]. Together these show that every non-empty read reports and that nothing is reported before the first byte. The existing rule that the end of the stream reports nothing also holds here.

The short-body case declares 100 bytes but delivers only 50, with a cap of 300 that does not bite. The single read gives 50 * 100 / 100 = 50, and the following end of stream reports nothing, so the events are [50]. A download cut short by the server never claims 100. Pinning that matters because a shortcut that reports 100 at end of stream would otherwise go unnoticed. It is safe to read through source().readByteArray(), because that does not compare the byte count against the declared length the way bytes() would.

I avoid a declared length of 0, since a percent of zero is undefined and what the wrapper does there is not something this test should invent. I also keep every size and cap small enough that the outer buffer's requests are always larger than the cap. That way the chunk boundaries, and so the reported steps, are exactly the ones the cap dictates. For the byte-by-byte case the inner buffered network source returns one byte per pull, since it never holds more than one.

Each new test starts with an empty events list, because the list is an instance field and JUnit creates a fresh instance per test. Only the two sequences inside one test need events.clear(), as the existing test already does.

The failure test against the server stays untouched. The comment at the top of the file, though, says "the first test" reads bodies and "the second" runs the failing download. With three more progress tests that wording becomes false, so I'll describe them as the progress tests and the failure test instead.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadResponseBody and FileDownloader through a listener that turns each callback into
- * a string in one shared events list, so a test can compare the whole sequence at once. The first
- * test reads bodies of known and unknown length. The second lets a download of a missing file run
- * against the test server until a failure arrives. WalletHost, a JUnit rule, sets up the app and
- * its server before each test.
+ * a string in one shared events list, so a test can compare the whole sequence at once. The
+ * progress tests read bodies of known, unknown and overstated length, in chunks of different sizes
+ * and across separate reads of the same body. The failure test lets a download of a missing file
+ * run against the test server until a failure arrives. WalletHost, a JUnit rule, sets up the app
+ * and its server before each test.
  */
 package com.alvaza.wallet.net.download;
 
@@ -46,18 +47,25 @@
         @Override public void onFinishDownload() { events.add("done"); }
     };
 
+    /**
+     * Wraps {@code size} bytes that arrive at most {@code chunk} at a time in a DownloadResponseBody
+     * that declares {@code length}, reporting to the shared listener.
+     */
+    private ResponseBody chunkedBody(int size, long length, final int chunk) {
+        Source network = new ForwardingSource(new Buffer().write(new byte[size])) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                return super.read(sink, Math.min(byteCount, chunk));
+            }
+        };
+        return new DownloadResponseBody(ResponseBody.create(null, length, Okio.buffer(network)), listener);
+    }
+
     @Test
     public void progressIsThePercentOfTheLengthRead() throws Exception {
-        // 2048 bytes that arrive 300 at a time
-        Source network = new ForwardingSource(new Buffer().write(new byte[2048])) {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                // Caps every read at 300 bytes, so progress follows each chunk and truncates: 300
-                // of 2048 is 14.6, so 14; 600 gives 29; 2048 gives 100.
-                return super.read(sink, Math.min(byteCount, 300));
-            }
-        };
-        ResponseBody body = new DownloadResponseBody(ResponseBody.create(null, 2048, Okio.buffer(network)), listener);
+        // 2048 bytes that arrive 300 at a time, so progress follows each chunk and truncates: 300
+        // of 2048 is 14.6, so 14; 600 gives 29; 2048 gives 100.
+        ResponseBody body = chunkedBody(2048, 2048, 300);
         assertEquals(2048, body.source().readByteArray().length);
         assertEquals("[14, 29, 43, 58, 73, 87, 100]", events.toString()); // the end of the stream reports nothing
         assertEquals(body.source(), body.source()); // one wrapper: progress does not start over
@@ -68,6 +76,29 @@
         ResponseBody unknown = new DownloadResponseBody(ResponseBody.create(null, -1, new Buffer().write(new byte[10])), listener);
         assertEquals(10, unknown.source().readByteArray().length);
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void progressCarriesOverBetweenReadsOfTheSameBody() throws Exception {
+        ResponseBody body = chunkedBody(2048, 2048, 300);
+        // Asking for 1024 bytes pulls four chunks of 300, so 1200 bytes are counted, not 1024.
+        assertEquals(1024, body.source().readByteArray(1024).length);
+        assertEquals("[14, 29, 43, 58]", events.toString());
+        // The rest continues from 1200 rather than from 0; the 176 bytes already buffered are not
+        // counted a second time.
+        assertEquals(1024, body.source().readByteArray().length);
+        assertEquals("[14, 29, 43, 58, 73, 87, 100]", events.toString());
+    }
+
+    @Test
+    public void everyChunkOfASmallBodyReportsItsStep() throws Exception {
+        // Four bytes, one per read: each read moves the percent by a quarter.
+        assertEquals(4, chunkedBody(4, 4, 1).source().readByteArray().length);
+        assertEquals("[25, 50, 75, 100]", events.toString());
+
+        events.clear(); // a body that arrives in one read reports only the end
+        assertEquals(10, chunkedBody(10, 10, 10).source().readByteArray().length);
+        assertEquals("[100]", events.toString());
     }
 
     @Test
@@ -82,4 +113,12 @@
         // No partial file is left at the target after the failure.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void aBodyShorterThanItsLengthNeverReachesAHundred() throws Exception {
+        // Declares 100 bytes but delivers 50 in a single read, so the last report is 50 and the
+        // end of the stream adds nothing.
+        assertEquals(50, chunkedBody(50, 100, 300).source().readByteArray().length);
+        assertEquals("[50]", events.toString());
+    }
 }
